The reply list on the "latest replies" tab is read from the local database only once, when the view is created. If the user opens a drift star from the list and comes back, or new replies are stored while another screen is in front, the tab keeps showing the old rows. The server timeline is also only updated with the first row from that first read. When the tab comes back to the front, it should show the current local replies, keep as many rows as the user had already paged through, and report the newest reply's time again.

Today the only way local rows reach `atMeMsgs` is through `getAtme`, which `onCreateView` calls once, and the footer tap, which calls it again for the next page. `getAtme` asks `getLocalAtmeMsgs(page, per)` for one page, appends it, and advances `page`. `updateTimeLine` runs right after the first `getAtme` and sends the create time of `atMeMsgs.get(0)` to the server. Nothing runs either step again while the fragment stays alive. A user who taps a row opens `DriftStarInfoActivity` and comes back to exactly the same list, even if replies were written to the local store in the meantime.

The need is a refresh when the fragment returns to the front. The natural trigger is the resume that follows a pause. I plan to set a flag in `onPause` and check it in `onResume`. I cannot reload on every `onResume`, because the first resume comes right after `onCreateView`, which has just read the list. That would mean two database reads and two timeline requests on every first show. The fragment is used as a tab class in `MyDriftStarActivity`, so it can be detached and reattached. In that case `onCreateView` runs again before `onResume`. For the same reason `onCreateView` clears the flag next to its own `getAtme` call. A fresh view never reads twice.

Next, what should the refresh read? The code itself suggests the simplest option: reset `page` to 0, clear the list, and call `getAtme` again. I am rejecting it for two reasons. First, a user who had paged to the third page would be dropped back to ten rows, and the scroll position would then point past the end of the data. Second, `getAtme` only appends, so clearing has to happen before the read. If the read throws, which `getAtme` catches and only prints, the screen would be left empty.

I will write a separate reload instead. It reads everything loaded so far in one call, `getLocalAtmeMsgs(0, loadedPages * per)`, and only then clears and refills `atMeMsgs`. With page 0 the offset is 0, so this is probably a plain read of the first `count` rows. That still has to be checked against the manager, but it follows from how `getAtme` already calls it with page and size.

The clear sits inside the try, after the read returns. If the read throws, the old rows stay visible, just as a failed `getAtme` leaves the list untouched. The reload then calls `updateTimeLine`. After a reload the first row may be a newer reply, and that is exactly the time the server should get. `updateTimeLine` already does nothing when the list is empty or no user is logged in, so I need no extra guard there.

The reload leaves `page` as it is, with one exception. The number of rows read is `loadedPages * per`, where `loadedPages` is `page`, or 1 when `page` is still 0. `page` is 0 only if no load has succeeded yet, since `getAtme` skips `page++` on an exception. In that case the reload is in effect the first page, so `page` becomes 1, which matches what a successful `getAtme` would have left. Otherwise the value is unchanged, and the next footer tap continues with the page after the ones on screen.

Example one: `page` is 3 and `per` is 10, and 30 rows are on screen. Today, after coming back from a drift star, the same 30 rows stay and no request is sent. With the change, the reload reads `getLocalAtmeMsgs(0, 30)`. If the store now holds only 24 matching rows, the list shows those 24, the footer hides because 24 is below 30, and `page` stays 3. If a full 30 come back, the footer stays visible and a tap loads page 3, the fourth block of ten.

Example two: `page` is 1 and ten rows are shown. A new reply is stored while the user is away. The reload reads `getLocalAtmeMsgs(0, 10)`. The list is probably ordered newest first, since `updateTimeLine` treats row 0 as the newest. If so, the new reply appears at the top, and its create time goes to the server through a fresh `RequestUpdateTimeLine`. Today neither happens.

The footer logic is now needed in three places. `getAtme` and `onRequestFinished` already repeat the same four lines: set `mFooterLayout` from a size check, hide `mProgressBar` and `mTextLoading`, and show `mTextLoadMore`. The reload needs the same idle state with a different quota. I will move those four lines into a small `showFooter(boolean full)` helper and call it from all three places.

The conditions must keep their exact meaning. "GONE when null or size < per" becomes "full when not null and size >= per". In `getAtme` that means a page of 10 still shows the footer and 7 rows or null still hide it, so the existing example comment stays true. In `onRequestFinished` it is the same test on `rsp.getAtmeMsgs()`. The reload passes `size >= count`.

Several comments become false and need mending. The javadoc on `atMeMsgs` says the list is only appended to, apart from the clear in `onRequestFinished`. The reload now replaces its contents as well. The javadoc on `page` lists only local loads and `ResponseAtmeMsg` as advancing it, so it should say that a reload keeps it. The header comment names `getAtme` and `onRequestFinished` as sharing the list, the counter and the footer. It should now also describe the reload on resume and include it among the sharers. The comment in `onRequestFinished` about `page` being 1 after the first local load stays accurate. After a reload at depth one, `page` is still 1, so a server response would still replace rather than append, the same as after the first load.

There is one interaction I accept rather than solve. `onRequestFinished` may have appended server rows through `ResponseAtmeMsg` and advanced `page`. A reload then replaces those rows with whatever the local store holds for the same number of pages. Those rows are probably saved locally elsewhere when they arrive, so they would come back from the read. If not, that belongs to the code that stores responses, not to this list.

A pending `ResponseUpdateTimeLine` from an earlier request can still arrive after a reload. It only writes a timeline onto the user, so ordering between the two requests matters little.

Other edge cases. `onResume` checks `self != null` as well as the flag, so a resume without a created view cannot reach the reload, which dereferences `self` and `footer`. `onPause` always sets the flag. That is harmless, because the flag is only read when a view exists, and `onCreateView` resets it. A reload with an empty store leaves an empty list, a hidden footer, and no timeline request, which matches what a first load with no rows does today.

A test should cover the following. A first show reads the store exactly once and sends one timeline request. A pause and resume re-read `page * per` rows from offset 0 and leave `page` unchanged. Resuming after a failed first load sets `page` to 1. A read that throws during reload keeps the previous rows. The footer stays visible only when the reload fills its full quota. Opening a row and returning shows a newly stored reply at the top and sends that reply's create time.

@@ -4,7 +4,10 @@
  * through getAtme, then calls updateTimeLine, which sends the first listed message's create time
  * to the server. Responses come back through onRequestFinished. A ResponseUpdateTimeLine saves the
  * returned timeline on the logged-in user, and a ResponseAtmeMsg merges into the same list.
- * getAtme and onRequestFinished share the list, the page counter and the footer state.
+ * When the fragment resumes after a pause, reloadAtme re-reads every page loaded so far from the
+ * local database in one read and replaces the list, so replies stored while the screen was away
+ * show up, and then sends the timeline again. getAtme, reloadAtme and onRequestFinished share the
+ * list, the page counter and the footer state.
  */
 package com.dravotra.horoscope;
 
@@ -52,7 +55,8 @@
 	private SS.IItemDsatme self = null;
 	/**
 	 * Starts at 0 and is passed to getLocalAtmeMsgs. It advances after each local load and each
-	 * ResponseAtmeMsg, so after the first getAtme it is 1.
+	 * ResponseAtmeMsg, so after the first getAtme it is 1. reloadAtme keeps it, since it reads the
+	 * same number of pages again.
 	 */
 	private int page = 0;
 	/**
@@ -62,8 +66,14 @@
 	SS.IItemListviewFooter footer;
 	
 	/**
-	 * Backs the adapter; it is only appended to, except when onRequestFinished clears it while
-	 * page is 1 or less.
+	 * Set when the fragment pauses, so the next resume reads the list again; onCreateView clears
+	 * it because a fresh view has just read the list.
+	 */
+	private boolean needReload = false;
+	
+	/**
+	 * Backs the adapter; it is appended to, except when onRequestFinished clears it while page is
+	 * 1 or less and when reloadAtme replaces its contents.
 	 */
 	private List<AtmeMsg> atMeMsgs = new ArrayList<AtmeMsg>();
 	
@@ -156,6 +166,8 @@
 		// getAtme must run first so that updateTimeLine finds a message to read the timeline from.
 		getAtme();
 		updateTimeLine();
+		// The list was just read, so a reload left pending by an earlier pause is dropped.
+		needReload = false;
 		
 		return layout;
 	}
@@ -175,10 +187,7 @@
 			
 			// Example: with per 10, a page of 10 rows shows the footer, while 7 rows or null hides
 			// it.
-			footer.mFooterLayout.setVisibility(mAtMeMsgs == null || mAtMeMsgs.size() < per ? View.GONE : View.VISIBLE);
-			footer.mProgressBar.setVisibility(View.GONE);
-			footer.mTextLoading.setVisibility(View.GONE);
-			footer.mTextLoadMore.setVisibility(View.VISIBLE);
+			showFooter(mAtMeMsgs != null && mAtMeMsgs.size() >= per);
 			// The page advances even when the read returned nothing. Any exception skips this
 			// step, so a failed read is retried on the same page.
 			page++;
@@ -187,6 +196,51 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Re-reads from the local store every page loaded so far, in one read of page*per rows from
+	 * the start, and replaces the list with the result. The list is only replaced after the read
+	 * returns, so a failed read keeps the rows on screen. page is left as it is.
+	 */
+	private void reloadAtme() {
+		
+		// Before any successful load page is still 0; one page is read then.
+		int loadedPages = page < 1 ? 1 : page;
+		int count = loadedPages * per;
+		
+		try {
+			
+			List<AtmeMsg> mAtMeMsgs = DBCenter.connect(getActivity()).getDbAtmeMsgManager().getLocalAtmeMsgs(0, count);
+			
+			self.mProgressLayout.setVisibility(View.GONE);
+			atMeMsgs.clear();
+			if (mAtMeMsgs != null) {
+				atMeMsgs.addAll(mAtMeMsgs);
+			}
+			mAdapter.notifyDataSetChanged();
+			
+			// Example: with page 3 and per 10, 30 rows keep the footer, while 24 rows hide it.
+			showFooter(mAtMeMsgs != null && mAtMeMsgs.size() >= count);
+			// If nothing had loaded before, this read counts as the first page.
+			page = loadedPages;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The newest reply may have changed, so the server gets the current first row again.
+		updateTimeLine();
+	}
+	
+	/**
+	 * Puts the footer in its idle load-more state, shown only when the last read filled its quota.
+	 */
+	private void showFooter(boolean full) {
+		footer.mFooterLayout.setVisibility(full ? View.VISIBLE : View.GONE);
+		footer.mProgressBar.setVisibility(View.GONE);
+		footer.mTextLoading.setVisibility(View.GONE);
+		footer.mTextLoadMore.setVisibility(View.VISIBLE);
+	}
 	
 	private void updateTimeLine() {
 		// With no messages, no request is sent.
@@ -231,6 +285,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows a pause of a created view reloads; the first resume after
+		// onCreateView keeps the rows it just read.
+		if (needReload && self != null) {
+			needReload = false;
+			reloadAtme();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Replies may be stored locally while another screen, such as an opened drift star, is in
+		// front, so the next resume reads the list again.
+		needReload = true;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -252,10 +325,7 @@
     		self.mProgressLayout.setVisibility(View.GONE);
     		mAdapter.notifyDataSetChanged();
     		
-    		footer.mFooterLayout.setVisibility(rsp.getAtmeMsgs() == null || rsp.getAtmeMsgs().size() < per ? View.GONE : View.VISIBLE);
-    		footer.mProgressBar.setVisibility(View.GONE);
-    		footer.mTextLoading.setVisibility(View.GONE);
-    		footer.mTextLoadMore.setVisibility(View.VISIBLE);
+    		showFooter(rsp.getAtmeMsgs() != null && rsp.getAtmeMsgs().size() >= per);
     		page++;
 		}
 
